The dress-up catalog only answers yes/no questions about single items, plus whether everything is collected. A screen that wants to show "12 of 198 collected", a percentage, how many new items are waiting, or a badge per kind has to loop over every index itself. Clearing all new marks for a kind also means a hand-written loop. After a gacha hit, the caller can only tell that the collection just became complete by asking again. The catalog should report collection progress, list owned and new items per kind, clear new marks in bulk, and say when a draw completes the set.

Today the catalog offers only per-index accessors: isStickyAvailable, isCharacterAvailable, isStickyNew, isCharacterNew and the setters setStickyNew, setCharacterNew and setOwned. Each reads one flag from AppPreferences under a key made of a prefix and the index. The one aggregate question it answers is isAllCollected. That method builds the full missing list through getMissingItems and checks whether it is empty, so the caller learns nothing about how far along the collection is.

The kisekae screen walks indices itself, calling isCharacterNew(i) in a loop and catalog.isStickyAvailable(i) per view. Any screen that wants a counter, a progress bar or a "new" badge on a tab would repeat that walk. It would also have to know the array lengths, and it would have to decide how to treat a new flag on an item that is not owned. That decision belongs to the catalog, which owns the flag layout. It should not be made again in each activity.

So I want a progress snapshot per kind: owned count, new count, totals, a combined owned and total, a percentage, and a completeness check. I also want lists of owned and new indices per kind, a bulk clear of new flags, and on GachaResult a way to see that the hit just completed the set.

The first thing that blocks a per-kind API is that TYPE_CHARACTER is private. The code already treats the two kinds as an int type in getMissingItems and in GachaResult.type, so the natural way to select a kind is to reuse those constants instead of doubling every method into sticky and character versions. I make TYPE_CHARACTER public. That is a compatible widening, and the values 1 and 2 stay as they are, so GachaActivity's comparison against TYPE_STICKY still behaves the same. The Javadoc above the constants says "Only TYPE_STICKY is public", which would become false, so I rewrite it. I keep the rule that any non-sticky type means a character, because that matches how GachaResult.type is read today.

For the type-based accessors, isAvailable, isNew and setNew each send TYPE_STICKY to the existing sticky method and everything else to the character method. They sit next to the methods they wrap. I also add getCount(type), which returns stickyImages.length or characterImages.length. Then the index lists and the bulk clear can loop over a kind without caring which array backs it. None of these check the index against the arrays, just like the existing flag accessors. Only the loops bound themselves by getCount.

For progress I use a snapshot object, CollectionProgress, built next to GachaResult in the same style: public int fields for the counts plus small derived methods. The alternative is separate methods such as getStickyOwnedCount and getCharacterNewCount. Each would re-read its flags, and a screen showing four numbers would read them four times and could see a mix of states if a draw happened in between. One pass in getProgress fills all four counters. The totals come straight from the array lengths, so the object cannot go stale about those.

One choice in getProgress is whether to count a new flag on an item that is not owned. drawGacha sets owned and new together, but setOwned(index, false) exists and the tests use it, so a stale new flag on an unowned character is possible. Showing a "new" badge for something the user cannot select would be wrong. So getProgress counts a new flag only when the item is owned, and getNewIndices follows the same rule, so both report the same set.

The percentage is owned * 100 / total with integer division, which rounds down. That matters: 197 of 198 gives 19700 / 198 = 99, not 100. So 100 appears only when isComplete is true, and a screen never shows "100%" beside a locked item. Right after initialize, sticky 0 and character 0 are owned and neither is new. getProgress then gives stickyOwned 1, characterOwned 1, stickyNew 0, characterNew 0, getOwned() 2, getTotal() 198, getPercent() 200 / 198 = 1, hasNew() false and isComplete() false. Today the only equivalent answer available is isAllCollected() returning false.

The bulk clear takes the opposite view on stale flags. clearNew(type) walks every index of the kind and turns off any new flag it finds, owned or not, so stale flags get cleaned up too. It writes only where the flag is currently on, so opening a screen that clears new marks does not rewrite 144 preferences each time. It returns how many it turned off, which lets the caller skip a refresh when nothing changed. It sits at the end of the class after getBonusStampIds.

getOwnedIndices and getNewIndices return fresh ArrayLists in ascending order. Callers may sort or trim them without affecting the catalog, just as getBonusStampIds copies its sublist. I place them after drawGacha, ahead of the bonus section, so the listing helpers stay together.

For the gacha, the completion signal follows from what drawGacha already computes. items is the missing list read at the start of the call, and on a hit exactly one of those items is granted. If items.size() is 1, the hit takes the last missing item, and everything is owned once the method returns. So result.completed = items.size() == 1, set right after type and index. On a miss, completed stays false, like type and index stay 0, and the GachaResult Javadoc now says so. For example, with one character left, a draw where nextInt(100) returns below 50 currently yields hit true, type 2, index of that character, and nothing more. With the new field it also yields completed true. With two items missing, the same hit yields completed false.

I am not touching getMissingItems, isAllCollected, drawGacha's odds, getBonusStampIds' null contract or any preference key. The stored format is unchanged, and every existing call still compiles and returns what it returns now. isAllCollected keeps its own implementation, so its comment about reading 198 flags stays true. getProgress reads more than that, because it also reads new flags, and it is a separate method.

Tests should check the fresh-install snapshot (1, 1, 0, 0, percent 1). They should check that a new flag set on an unowned character is ignored by getProgress and getNewIndices but removed by clearNew, which returns 1. They should check that clearNew returns 0 on a second call, and that draining the missing list makes exactly the last hit report completed while the ones before it report false. A final case should cover getPercent reaching 100 only when isComplete is true.

@@ -19,11 +19,12 @@
     private static final int GACHA_HIT_PERCENT = 50;
 
     /**
-     * Only TYPE_STICKY is public. Callers check GachaResult.type against it and treat any other
-     * hit as a character.
+     * Callers check GachaResult.type against TYPE_STICKY and treat any other hit as a character.
+     * TYPE_CHARACTER is public too, so the per-kind methods can be called with either kind. Any
+     * type other than TYPE_STICKY is treated as a character there as well.
      */
     public static final int TYPE_STICKY = 1;
-    private static final int TYPE_CHARACTER = 2;
+    public static final int TYPE_CHARACTER = 2;
 
     /**
      * Each key gets the item index appended, e.g. KEY_STICKY_AVAILABLE + 3 is
@@ -82,11 +83,59 @@
 
     /**
      * Outcome of one draw. type and index are set only when hit is true and stay 0 on a miss.
+     * completed is true only on the hit that grants the last missing item, and false otherwise.
      */
     public static class GachaResult {
         public boolean hit;
         public int type;
         public int index;
+        public boolean completed;
+    }
+
+    /**
+     * Counts taken by getProgress at one moment. They do not follow later draws or flag changes.
+     * A new flag is counted only for an owned item.
+     */
+    public static class CollectionProgress {
+        public int stickyOwned;
+        public int stickyNew;
+        public int characterOwned;
+        public int characterNew;
+
+        public int getStickyTotal() {
+            return stickyImages.length;
+        }
+
+        public int getCharacterTotal() {
+            return characterImages.length;
+        }
+
+        public int getOwned() {
+            return stickyOwned + characterOwned;
+        }
+
+        public int getTotal() {
+            return stickyImages.length + characterImages.length;
+        }
+
+        public int getNewCount() {
+            return stickyNew + characterNew;
+        }
+
+        public boolean hasNew() {
+            return getNewCount() > 0;
+        }
+
+        public boolean isComplete() {
+            return getOwned() == getTotal();
+        }
+
+        /**
+         * 0 to 100, rounded down, so 100 appears only when everything is owned.
+         */
+        public int getPercent() {
+            return getOwned() * 100 / getTotal();
+        }
     }
 
     protected StickerCatalog() {
@@ -115,6 +164,16 @@
         return AppPreferences.getInstance().getBoolean(KEY_CHARACTER_AVAILABLE + index, false);
     }
 
+    /**
+     * type is TYPE_STICKY or TYPE_CHARACTER. Like the methods above, the index is not checked.
+     */
+    public boolean isAvailable(int type, int index) {
+        if (type == TYPE_STICKY) {
+            return isStickyAvailable(index);
+        }
+        return isCharacterAvailable(index);
+    }
+
     public boolean isStickyNew(int index) {
         return AppPreferences.getInstance().getBoolean(KEY_STICKY_NEW + index, false);
     }
@@ -129,6 +188,22 @@
 
     public void setCharacterNew(int index, boolean isNew) {
         AppPreferences.getInstance().putBoolean(KEY_CHARACTER_NEW + index, isNew);
+    }
+
+    // 種類と番号で新着を見る
+    public boolean isNew(int type, int index) {
+        if (type == TYPE_STICKY) {
+            return isStickyNew(index);
+        }
+        return isCharacterNew(index);
+    }
+
+    public void setNew(int type, int index, boolean isNew) {
+        if (type == TYPE_STICKY) {
+            setStickyNew(index, isNew);
+        } else {
+            setCharacterNew(index, isNew);
+        }
     }
 
     // キャラクター(スタンプ)の入手状態
@@ -154,12 +229,41 @@
         return characterImages[index];
     }
 
+    // 種類ごとの総数
+    public int getCount(int type) {
+        return type == TYPE_STICKY ? stickyImages.length : characterImages.length;
+    }
+
     /**
      * True only when all 54 stickies and all 144 characters are owned. Each call reads all 198
      * flags.
      */
     public boolean isAllCollected() {
         return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Reads every owned flag, and the new flag of each owned item, in one pass.
+     */
+    public CollectionProgress getProgress() {
+        CollectionProgress progress = new CollectionProgress();
+        for (int i = 0; i < stickyImages.length; i++) {
+            if (isStickyAvailable(i)) {
+                progress.stickyOwned++;
+                if (isStickyNew(i)) {
+                    progress.stickyNew++;
+                }
+            }
+        }
+        for (int i = 0; i < characterImages.length; i++) {
+            if (isCharacterAvailable(i)) {
+                progress.characterOwned++;
+                if (isCharacterNew(i)) {
+                    progress.characterNew++;
+                }
+            }
+        }
+        return progress;
     }
 
     // まだ持っていないもの({種類, 番号})
@@ -195,6 +299,8 @@
         result.hit = true;
         result.type = item[0];
         result.index = item[1];
+        // This hit takes the last missing item, so the collection is complete once it is saved.
+        result.completed = items.size() == 1;
         // The prize is saved as owned and new before returning, so it stays granted even if the
         // caller never shows it.
         if (result.type == TYPE_STICKY) {
@@ -207,6 +313,31 @@
         return result;
     }
 
+    // 入手済みの番号(小さい順)
+    public List<Integer> getOwnedIndices(int type) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getCount(type); i++) {
+            if (isAvailable(type, i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Owned items still marked new, in ascending order. A new flag left on an item that is not
+     * owned is skipped, matching getProgress.
+     */
+    public List<Integer> getNewIndices(int type) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getCount(type); i++) {
+            if (isAvailable(type, i) && isNew(type, i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     // ボーナス用にまだ持っていないキャラクターを4つ選ぶ(足りなければnull)
     public List<Integer> getBonusStampIds() {
         // Only characters are candidates here, and nothing is marked owned.
@@ -226,4 +357,19 @@
         Collections.shuffle(ids, random);
         return new ArrayList<>(ids.subList(0, 4));
     }
+
+    /**
+     * Turns off every new flag of one kind, owned or not, and returns how many were on. Flags
+     * that are already off are not written again.
+     */
+    public int clearNew(int type) {
+        int cleared = 0;
+        for (int i = 0; i < getCount(type); i++) {
+            if (isNew(type, i)) {
+                setNew(type, i, false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
